The ThemeHelper setters that take one colour per layer lose colours without a usable explanation. If more colours than layers are passed, an out-of-range exception is swallowed and only a bare stack trace is printed. If the drawable is missing or has no layers, nothing is reported at all. Each such call should leave a clear warning naming the setter, the view or drawable it was given, and what went wrong, including the counts when they do not match. Callers must still never see an exception, and layers that can be coloured today must still be coloured.

The setters in question are setLayerColors, setBackgroundLayerColors, setLayerGradientColors, setDrawableColors and the array form of setProgressColors. They share one contract: entry i of the array belongs to layer i of a LayerDrawable. Colours can miss their target in three ways: the array is longer than the layer list, the drawable is not a LayerDrawable, or something throws. At present the first and last end in the same printStackTrace call, and the middle one leaves no trace.

The surplus case comes from the loop bound. The loops run to colors.length and call getDrawable(i) without comparing i to the number of layers. The comment on setLayerColors even describes the result: getDrawable throws, and the catch runs after the earlier layers have already changed. So an ordinary count mismatch is detected only by running off the end, and the trace never says how many colours or layers were involved.

Take setLayerColors with three colours and a LayerDrawable of two gradient layers. Today layers 0 and 1 take their colours, getDrawable(2) throws, and a stack trace is printed. With the count settled beforehand, the loop runs for 0 and 1 only, both layers take the same colours as before, and one warning says that 3 colour entries were given for 2 layers and that entries from index 2 on are ignored. The picture on screen is the same; the difference is that the message now states the mistake.

The silent case is worse for whoever is debugging. If setBackgroundLayerColors gets a view whose background is a plain GradientDrawable and two colours, the instanceof test fails and the method returns quietly. Someone who changes a background resource from a layer list to a shape sees the theme colours vanish with nothing to search for. The same call should now warn that a LayerDrawable was expected, name the class found, and say that none of the 2 colour entries is applied. With no background at all, it says that no drawable was found.

I put the comparison in one private method that returns how many leading layers can be coloured and warns when that is fewer than the colours given. It returns 0 for a drawable that is not layered, so the loop body, with its cast to LayerDrawable, never runs. The three loops then share one bound and one wording, which matters because setLayerGradientColors has the same flaw as the two loops over plain colours. There an entry is a whole gradient, so the message speaks of colour entries.

Throwing an IllegalArgumentException would be a louder signal, but it is wrong here. These methods have always absorbed their failures, and screens such as the audio dialog and the podcast detail page call them while setting up their views. A theme resource with one layer too few should cost a colour, and not a crash. So every public setter keeps a catch for Exception and still returns normally.

The other question is what a warning should name. A message from setDrawableColors that mentions only a drawable is of little use when the caller handed a ProgressBar to setProgressColors. Today the latter delegates to setDrawableColors, whose catch swallows the failure before the bar is known. setBackgroundLayerColors has the same relation to setLayerColors. I therefore move the two loops into private methods that take the setter's name and the object the caller passed, and let each public setter supply its own.

That also removes the nested catches. The private loops let exceptions escape, and the single catch in each public setter reports them with the right name and target. A null view still fails on getBackground or getProgressDrawable inside the try block, so it is still absorbed, and the warning reads that the setter failed on null, followed by the exception. The stack trace is kept, since it goes to the platform log together with the message.

For the target I rely on plain string conversion. A View's own toString on Android gives its class and, where it has one, its resource id, which is what is needed to find it in a layout. A bare Drawable gives only its class and hash, but for setLayerColors and setDrawableColors that is all the caller supplied. Looking up resource names myself would add a call that can throw inside the error path, which I do not want.

One kind of skipped colour stays quiet on purpose. When a layer exists but is of a type the loop does not recolour, it is passed over, and the comment on setLayerColors documents that non-gradient layers keep their colour. A caller may well put a filler value at such an index to reach a later layer. Warning about it would turn a documented use into noise, so only colours with no layer to go to are reported.

Some edges shift slightly in what is logged. A null colour array with a drawable that is not layered does nothing today because the array is never read; now its length is read first, so the resulting exception is caught and logged. An empty array on a layered drawable still does nothing and says nothing. Fewer colours than layers is legitimate and stays silent, because the returned count is simply the number of colours and the later layers are left alone.

The remaining drawable setters that print and swallow do not take one colour per layer, so they have no count to compare. I leave their handling as it is and correct the header comment so that it describes both behaviours. The comments on setLayerColors and setProgressColors also need new wording, since the first describes the overrun and the second describes a nested catch that goes away. The example inside the two-colour form of setProgressColors says the colours travel through setDrawableColors, which stops being literally true, so it should refer to the shared layer rule instead.

The warnings go through the platform's Log class under a ThemeHelper tag, which needs one import and one constant. printStackTrace output ends up under a generic tag on Android, so it cannot be filtered for this class. I choose the warning level because the screen still works and only its colours are off. An adapter that colours an icon for every row can repeat the same warning many times, but only while the mismatch exists, and I see no need to suppress repeats.

Tests should pin down both halves. With two gradient layers and three colours, both layers must take the first two colours, no exception may escape, and a warning must carry the counts 3 and 2. A view with a non-layered background must stay unchanged and produce a warning naming setBackgroundLayerColors and the view. A call with matching counts must log nothing. For setDrawableColors, a clip layer at index 1 must still get its SRC_IN filter, since that branch moves into the private loop. A null ProgressBar must return normally with a message naming setProgressColors.

@@ -5,7 +5,9 @@
  * theme. setTheme later switches theme only when the id changes, reloading the cache and then
  * calling ComposeThemeUtils.increment. The tint methods take either a colour int or, when attr is
  * true, an attribute id looked up in that cache, while the drawable setters change colours inside
- * GradientDrawable and LayerDrawable backgrounds and print and swallow exceptions.
+ * GradientDrawable and LayerDrawable backgrounds and swallow exceptions. Those taking one colour
+ * per layer log a warning for a failure or for colours that have no layer to go to; the others
+ * print the stack trace.
  */
 package theme2;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.ScaleDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
 import app.remind.ThemeManager;
 
 public class ThemeHelper {
+
+    private static final String TAG = "ThemeHelper";
 
     /**
      * Set only by setup; getColor, resolveColor, setTheme and the attr forms of the tint methods
@@ -187,15 +192,14 @@
     }
 
     /**
-     * setDrawableColors catches its own exceptions, so this catch covers only fetching the
-     * progress drawable.
+     * Colours the progress drawable's layers by the same rule as setDrawableColors, but warnings
+     * name the bar instead of its drawable.
      */
     public void setProgressColors(ProgressBar v, int[] colors) {
         try {
-            Drawable drawable = v.getProgressDrawable();
-            setDrawableColors(drawable, colors);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            applyDrawableColors("setProgressColors", v, v.getProgressDrawable(), colors);
+        } catch (Exception ex) {
+            logFailure("setProgressColors", v, ex);
         }
     }
 
@@ -204,7 +208,7 @@
      */
     public void setProgressColors(ProgressBar v, int trackColor, int progressColor) {
         // For example, trackColor gray and progressColor green give layer 0 gray and layer 1 green
-        // through setDrawableColors.
+        // by the same layer rule as setDrawableColors.
         setProgressColors(v, new int[]{trackColor, progressColor});
     }
 
@@ -241,49 +245,54 @@
 
     /**
      * Colour i goes to layer i, so two colours set layers 0 and 1 and leave later layers alone;
-     * non-gradient layers at those indices keep their colour. More colours than layers makes
-     * getDrawable throw, caught after the earlier layers have already changed.
+     * non-gradient layers at those indices keep their colour. With more colours than layers, every
+     * layer still gets its colour and the surplus is logged and ignored.
      */
     public void setLayerColors(Drawable drawable, int[] colors) {
         try {
-            if (drawable instanceof LayerDrawable) {
-                for (int i = 0; i < colors.length; i++) {
-                    Drawable d = ((LayerDrawable) drawable).getDrawable(i);
-                    if (d instanceof GradientDrawable) {
-                        ((GradientDrawable) d).setColor(colors[i]);
-                    }
+            applyLayerColors("setLayerColors", drawable, drawable, colors);
+        } catch (Exception ex) {
+            logFailure("setLayerColors", drawable, ex);
+        }
+    }
+
+    public void setBackgroundLayerColors(View v, int[] colors) {
+        try {
+            applyLayerColors("setBackgroundLayerColors", v, v.getBackground(), colors);
+        } catch (Exception ex) {
+            logFailure("setBackgroundLayerColors", v, ex);
+        }
+    }
+
+    /**
+     * The loop behind setLayerColors and setBackgroundLayerColors. Exceptions are left to the
+     * public setter, which knows what to name in the warning.
+     */
+    private void applyLayerColors(String operation, Object target, Drawable drawable, int[] colors) {
+        int count = countLayersToColor(operation, target, drawable, colors.length);
+        for (int i = 0; i < count; i++) {
+            Drawable d = ((LayerDrawable) drawable).getDrawable(i);
+            if (d instanceof GradientDrawable) {
+                ((GradientDrawable) d).setColor(colors[i]);
+            }
+        }
+    }
+
+    /**
+     * Like setLayerColors, but colors[i] is a whole gradient that becomes layer i's colour array.
+     */
+    public void setLayerGradientColors(View v, int[][] colors) {
+        try {
+            Drawable drawable = v.getBackground();
+            int count = countLayersToColor("setLayerGradientColors", v, drawable, colors.length);
+            for (int i = 0; i < count; i++) {
+                Drawable d = ((LayerDrawable) drawable).getDrawable(i);
+                if (d instanceof GradientDrawable) {
+                    ((GradientDrawable) d).setColors(colors[i]);
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void setBackgroundLayerColors(View v, int[] colors) {
-        try {
-            Drawable drawable = v.getBackground();
-            setLayerColors(drawable, colors);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Like setLayerColors, but colors[i] is a whole gradient that becomes layer i's colour array.
-     */
-    public void setLayerGradientColors(View v, int[][] colors) {
-        try {
-            Drawable drawable = v.getBackground();
-            if(drawable instanceof LayerDrawable) {
-                for (int i = 0; i < colors.length; i++) {
-                    Drawable d = ((LayerDrawable) drawable).getDrawable(i);
-                    if (d instanceof GradientDrawable) {
-                        ((GradientDrawable) d).setColors(colors[i]);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("setLayerGradientColors", v, ex);
         }
     }
 
@@ -349,19 +358,52 @@
      */
     public void setDrawableColors(Drawable drawable, int[] colors) {
         try {
-            if (drawable instanceof LayerDrawable) {
-                for (int i = 0; i < colors.length; i++) {
-                    Drawable d = ((LayerDrawable) drawable).getDrawable(i);
-                    if (d instanceof GradientDrawable) {
-                        ((GradientDrawable) d).setColor(colors[i]);
-                    } else if (d instanceof ClipDrawable || d instanceof ScaleDrawable) {
-                        d.setColorFilter(new PorterDuffColorFilter(colors[i], PorterDuff.Mode.SRC_IN));
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            applyDrawableColors("setDrawableColors", drawable, drawable, colors);
+        } catch (Exception ex) {
+            logFailure("setDrawableColors", drawable, ex);
+        }
+    }
+
+    /**
+     * The loop behind setDrawableColors and setProgressColors; like applyLayerColors, it leaves
+     * exceptions to the public setter.
+     */
+    private void applyDrawableColors(String operation, Object target, Drawable drawable, int[] colors) {
+        int count = countLayersToColor(operation, target, drawable, colors.length);
+        for (int i = 0; i < count; i++) {
+            Drawable d = ((LayerDrawable) drawable).getDrawable(i);
+            if (d instanceof GradientDrawable) {
+                ((GradientDrawable) d).setColor(colors[i]);
+            } else if (d instanceof ClipDrawable || d instanceof ScaleDrawable) {
+                d.setColorFilter(new PorterDuffColorFilter(colors[i], PorterDuff.Mode.SRC_IN));
+            }
+        }
+    }
+
+    /**
+     * How many leading layers have a colour entry to take: 0 when the drawable is not a
+     * LayerDrawable, otherwise the smaller of the two counts. Entries left without a layer are
+     * logged; layers left without an entry are normal and are not.
+     */
+    private int countLayersToColor(String operation, Object target, Drawable drawable, int colorCount) {
+        if (!(drawable instanceof LayerDrawable)) {
+            String found = drawable == null ? "no drawable" : drawable.getClass().getName();
+            Log.w(TAG, operation + " on " + target + ": expected a LayerDrawable but found " + found
+                    + ", none of the " + colorCount + " colour entries is applied");
+            return 0;
+        }
+        int layerCount = ((LayerDrawable) drawable).getNumberOfLayers();
+        if (colorCount > layerCount) {
+            Log.w(TAG, operation + " on " + target + ": " + colorCount + " colour entries for "
+                    + layerCount + " layers, entries from index " + layerCount + " on are ignored");
+            return layerCount;
+        }
+        return colorCount;
+    }
+
+    /** target is what the caller passed in, so a View shows up with its class and id. */
+    private void logFailure(String operation, Object target, Exception ex) {
+        Log.w(TAG, operation + " failed on " + target, ex);
     }
 
     /**
